Previous and next on the radar screen step from a stored list position, not from the address on screen. If the saved list changes while the screen is open, for example when an address before the current one is removed, a step can repeat or skip an address. Showing an address also checks its bounds against a list read earlier than the one it reads from. Stepping should start from the address actually shown.

The presenter keeps two pieces of state: `selectedIndex`, a position in `addresses`, and `addressId`, the id of the address passed to the view last. `nextAddress` and `previousAddress` reload the list from `ApplicationModules.getAddressList` and then move `selectedIndex` by one. They never check that the index still points at the address the user is looking at. The position is only meaningful for the list it was computed against, while `addressId` stays correct however the list changes. So when the stored list changes between two taps, the step starts from whatever now sits at the old position.

Here is a concrete case. The list is [A, B, C] and B is shown, so the index is 1 and `addressId` is B's id. A is then removed, and the fresh list is [B, C]. Today `nextAddress` tests 1 < 1, which is false, wraps to 0 and shows B again. With the index first moved onto the entry matching `addressId`, B is found at 0, the step goes to 1 and C is shown, which is what the user expects. Previous works the same way. With [A, B, C] shrunk to [B, C] and B shown, today the index goes 1 to 0 and B is shown again. After the fix it wraps from 0 to 1 and shows C.

`showSelected` has a related ordering fault. It clamps `selectedIndex` against the `addresses` field as it stood, and then overwrites that field with a second read before calling `get`. If the second read comes back too short for the clamped index, `get` throws, the catch swallows it, and nothing is shown. If it comes back null, the same happens through a null pointer. I want the read to come first, followed by the null and empty guard and then the clamp, so the bound and the lookup use one list. Routing the read through `refreshAddresses` would also update the arrows. That is a visible change nobody asked for, so I keep the direct `getAddressList` call.

For the re-sync I could reuse `restoreSelection`, which already matches on `addressId`. But it reloads the list, toggles the arrows and calls `showSelected` itself, so it would display before stepping. A small private helper is cleaner. It looks up the id in the current `addresses`, skips null entries and entries whose id lookup throws (as `restoreSelection` does), and moves only the index. With a null or empty `addressId`, or no match, it leaves the index alone. That means a stale constructor id or an id that has vanished still falls back to today's position-based stepping. In a stable list the shown address sits at `selectedIndex` already, so nothing changes there. The existing wrap comments stay true, because they describe the index after re-sync.

Tests should cover next and previous after an entry before the shown one is removed, after an entry is inserted before it, and with an id that no longer exists. The last case must step from the old position as before. Another test should make the list read inside `showSelected` return fewer entries than the one before it and check that the last entry is still shown.

@@ -82,14 +82,15 @@
     private void showSelected() {
         try {
             //get new address
-            if (addresses.isEmpty())
+            // Read the list first, so the clamp below is checked against the same list the
+            // address is taken from. Any exception from the read or the lookup is swallowed by
+            // the catch below.
+            addresses = ApplicationModules.getAddressList(context);
+            if (addresses == null || addresses.isEmpty())
                 return;
             // Clamp example: with 3 addresses and index 5, the index becomes 2.
             if (selectedIndex >= addresses.size())
                 selectedIndex = addresses.size() - 1;
-            // The index is then applied to a freshly read list. Any exception from the read or the
-            // lookup is swallowed by the catch below.
-            addresses = ApplicationModules.getAddressList(context);
 
             Address address = addresses.get(selectedIndex);
             addressId = ApplicationModules.getAddressId(address);
@@ -127,10 +128,32 @@
         showSelected();
     }
 
+    /**
+     * Moves selectedIndex onto the entry whose id equals addressId in the current list, so a step
+     * starts from the address on screen even when entries were added or removed before it.
+     * Without an id or a match the index stays as it was.
+     */
+    private void syncIndexToShownAddress() {
+        if (addressId == null || addressId.isEmpty())
+            return;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == null)
+                continue;
+            try {
+                if (addressId.equals(ApplicationModules.getAddressId(addresses.get(i)))) {
+                    selectedIndex = i;
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     void nextAddress() {
         addresses = ApplicationModules.getAddressList(context);
         if (addresses == null || addresses.isEmpty() || getView() == null)
             return;
+        syncIndexToShownAddress();
         // Wraps forward: with 3 addresses, index 2 goes to 0.
         if (selectedIndex < addresses.size() - 1) {
             selectedIndex++;
@@ -144,6 +167,7 @@
         addresses = ApplicationModules.getAddressList(context);
         if (addresses == null || addresses.isEmpty() || getView() == null)
             return;
+        syncIndexToShownAddress();
         // Wraps backward: with 3 addresses, index 0 goes to 2.
         if (selectedIndex > 0) {
             selectedIndex--;
